ContentResultLayout does not read its note label attributes correctly. The constructor that takes a default style attribute ignores any label that style supplies, so a label missing from the XML ends up blank. The styled attributes obtained for the labels are also never given back to the platform. Default style labels should appear, XML values should still win, and nothing obtained should be left unreleased.

The fault sits in how `applyAttributes` obtains its values. It calls `context.obtainStyledAttributes(attrs, R.styleable.ContentResultLayout)`, the two-argument form, which has no place for a default style attribute. The three-argument constructor receives `defStyleAttr` and passes it to `super`, but then calls `applyAttributes(attrs)` without it. The superclass therefore honours the default style, while the eight note labels do not. The same call also returns a `TypedArray`, which Android expects the caller to recycle, and nothing in `applyAttributes` does that. Each construction therefore takes an array that never goes back to the platform's pool.

Suppose the default style sets `textNote1` to "Name" and the XML element says nothing about it. Today `getString` returns null for that attribute, unless the theme itself defines it, and the `?: ""` fallback makes `tvNote1` empty. Once `defStyleAttr` reaches the lookup, `getString` returns "Name" and the label shows it. If the XML element sets `textNote1` to "Network" as well, the label is "Network" both before and after, because the platform gives the element's own attributes priority over the default style.

I give `applyAttributes` a second parameter that defaults to 0 and use the four-argument `obtainStyledAttributes`, with 0 for the default style resource. The two-argument constructor keeps calling `applyAttributes(attrs)`, and 0 for both values is equivalent to the present lookup, so its labels do not change. The function is public, so I also add `@JvmOverloads`, which keeps the one-argument signature for any Java caller. I could instead have the three-argument constructor read the attributes itself, but that would repeat eight assignments that already exist in one place.

For the release, I put the eight assignments in a `try` and call `recycle()` in `finally`. A plain `recycle()` after the last assignment would be shorter, but it would be skipped if reading an attribute or looking up a label view threw an exception. Recycling at that point is safe, because the strings have already been handed to the text views and nothing uses the array afterwards. The exception itself still propagates as it does now. The `?: ""` fallback stays too, so a label that no source defines is still set to empty text.

The fragments that use this view find it by id, so it probably comes from layout inflation through the two-argument constructor, and they should notice no difference. The visible change is limited to code that passes a non-zero `defStyleAttr`, for example a subclass with its own default style. A test should construct the view with a default style that defines `textNote1` and check three cases: the style's label appears when the XML omits it, the XML value wins when both exist, and a label defined nowhere is empty. Calling `applyAttributes(attrs)` alone should also still give the labels it gives today.

@@ -36,17 +36,25 @@
         applyAttributes(attrs)
     }
 
-    /** attrs -> apply attributes set in xml */
-    fun applyAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.ContentResultLayout).apply {
-            getString(R.styleable.ContentResultLayout_textNote1).also { tvNote1.text =  it ?: "" }
-            getString(R.styleable.ContentResultLayout_textNote2).also { tvNote2.text =  it ?: "" }
-            getString(R.styleable.ContentResultLayout_textNote3).also { tvNote3.text =  it ?: "" }
-            getString(R.styleable.ContentResultLayout_textNote4).also { tvNote4.text =  it ?: "" }
-            getString(R.styleable.ContentResultLayout_textNote5).also { tvNote5.text =  it ?: "" }
-            getString(R.styleable.ContentResultLayout_textNote6).also { tvNote6.text =  it ?: "" }
-            getString(R.styleable.ContentResultLayout_textNote7).also { tvNote7.text =  it ?: "" }
-            getString(R.styleable.ContentResultLayout_textNote8).also { tvNote8.text =  it ?: "" }
+    /**
+     * Fills the note labels from the attributes set in xml. A label left out there can come from
+     * the default style that defStyleAttr refers to; a label defined nowhere is set to empty text.
+     */
+    @JvmOverloads
+    fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int = 0) {
+        context.obtainStyledAttributes(attrs, R.styleable.ContentResultLayout, defStyleAttr, 0).apply {
+            try {
+                getString(R.styleable.ContentResultLayout_textNote1).also { tvNote1.text =  it ?: "" }
+                getString(R.styleable.ContentResultLayout_textNote2).also { tvNote2.text =  it ?: "" }
+                getString(R.styleable.ContentResultLayout_textNote3).also { tvNote3.text =  it ?: "" }
+                getString(R.styleable.ContentResultLayout_textNote4).also { tvNote4.text =  it ?: "" }
+                getString(R.styleable.ContentResultLayout_textNote5).also { tvNote5.text =  it ?: "" }
+                getString(R.styleable.ContentResultLayout_textNote6).also { tvNote6.text =  it ?: "" }
+                getString(R.styleable.ContentResultLayout_textNote7).also { tvNote7.text =  it ?: "" }
+                getString(R.styleable.ContentResultLayout_textNote8).also { tvNote8.text =  it ?: "" }
+            } finally {
+                recycle()
+            }
         }
     }
 
@@ -56,7 +64,7 @@
         attrs,
         defStyleAttr
     ) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
